An Event can say that it carries a last known location instead of a current one, but isLastKnownLoc is only a yes or no. A screen that receives such an event cannot tell a parent whether the position is two minutes or two days old, nor why no current one was available. Let an event optionally carry when the last known location was recorded and the reason for falling back to it, keep both when it is passed between screens, and let callers ask how old the location is and whether it is too old. Existing callers must work unchanged.

The only thing Event says today about a fallback position is the Boolean isLastKnownLoc, which defaults to false. Once it is true, a receiver knows that the location is not current and nothing more. A position from two minutes ago and one from two days ago look identical, although a parent would treat them very differently.

The last timestamp in the constructor does not fill the gap. eventCreatedTime is, by its name, about the creation of the event, and an event created now can carry a position recorded yesterday. Deriving an age from it would give a small, reassuring number in exactly the case where the position is oldest. I want a separate value that means only one thing, the moment the last known location was recorded.

So I add two optional properties, lastKnownLocTime as a Long? in milliseconds since the epoch and lastKnownLocReason as a String?. A time without a reason still leaves the parent guessing whether the device has location switched off or just failed to get a fix. I considered an enum for the reason, but a nullable string goes through readString and writeString like eventSource does, and an unknown value from elsewhere cannot break unparcelling. A few constants in the companion object cover the usual reasons, so callers do not each invent their own spelling.

Both properties go at the very end of the primary constructor with null as the default. Code elsewhere builds events with Event() and with argument lists, and the GeoFencingFragment falls back to an empty Event() when its argument is missing. Trailing defaulted parameters leave all of those calls valid, and they keep the order of the earlier parameters, so positional arguments and destructuring still mean the same thing.

The parcel is the part that is easy to get wrong, because it is positional. The constructor currently ends with a presence flag and a readLong for eventCreatedTime, and writeToParcel ends with the matching flag and writeLong. I append the time as a flag plus a long, then the reason as a plain string, on both sides in the same order. Nothing before them moves. The comment that calls eventCreatedTime the last value stops being true, so the statement moves to the reason, which becomes the new end of the sequence.

The alternative would be to put the new values beside isLastKnownLoc in the stream, where they belong by meaning. That would shift eventSource and eventCreatedTime and would also have to be mirrored in the parameter order, because the Parcel constructor passes its arguments positionally. Appending is the smaller risk, and the class documentation can state the relationship instead.

A concrete case shows the difference. Take an event with isLastKnownLoc true, eventSource null and eventCreatedTime null. Today the tail of the parcel is the int 1, a null string and the int 0, and the receiver gets back just the Boolean. If the same event has a recorded time of 1700000000000 and the reason "TIMEOUT", the new tail is 1, null, 0, then 1, 1700000000000 and "TIMEOUT", and the receiver gets both values back. Without a time or reason, the additional part is the int 0 and a null string, which read back as two nulls.

Setting three properties separately invites half-finished states, for example a new time next to an old reason. I therefore add markLastKnownLoc, which sets the flag and overwrites both details in one call, and clearLastKnownLoc, which resets all three. The time parameter of markLastKnownLoc is nullable but has no default, so a caller that does not know the time has to say so deliberately. Assigning isLastKnownLoc directly stays possible, because it is a public var and other code probably does that.

For reading, lastKnownLocAge returns the age in milliseconds, or null when there is nothing sensible to report. It returns null when isLastKnownLoc is false even if a time is still stored, because code that sets the flag back to false directly will not know about the new properties. It also returns null when the flag is true but no time was given, which is what every event marked the present way will produce.

With a time of 1700000000000 and now at 1700001200000, the age is 1200000, which is twenty minutes. If now is 1699999999000, one second before the recorded time, the plain subtraction gives -1000. That can happen when the device clock is corrected, and a screen should not show a negative age, so the result is raised to 0. The current time is a parameter with System.currentTimeMillis() as its default, which lets a caller use one moment for a whole list and lets tests avoid the real clock.

The check for a location that is too old, isLastKnownLocStale, takes the limit from the caller. I do not put a default limit into the model, because a map card and an alert probably tolerate different ages, and nothing in this class suggests a number. With the age of 1200000 from above, a limit of 900000 gives true and a limit of 1200000 gives false, since only an age greater than the limit counts as stale. An event with a current location is never stale by this check.

The unclear case is a last known location whose time is missing. I let it count as stale. The purpose of the check is to warn about old positions, and answering false would present a position of unknown age as acceptable. A caller that needs to distinguish unknown from old can ask lastKnownLocAge first and look for null.

Because Event is a data class, the two properties also take part in equals, hashCode, copy and toString. That is right for equality, as two fallback positions recorded at different times are different events, but the toString text does get longer. If events are also turned into JSON for a server somewhere, the values stay null until someone calls markLastKnownLoc or sets them. Whether that converter omits nulls still has to be checked before the new values are used on such a path.

Tests should pin down the round trip first: one event with both values, one with neither, and one with a reason but no time, each written to a Parcel, rewound and read back as an equal event. Writing two events one after the other into the same Parcel would catch a missing read at the end, which a single event can hide. Beyond that, I want the age at a later, equal and earlier now, the stale check exactly at its limit and with an unknown time, and proof that clearLastKnownLoc leaves neither detail behind.

@@ -6,6 +6,10 @@
  * field must change in both places. Nullable primitives and nested objects are preceded by an int
  * presence flag (0 for null, 1 for present). Nested Status, LocationDetails, DeviceDetails,
  * LocationSettings and EventDetails values use their own writeToParcel and CREATOR.
+ *
+ * An event that carries a last known location instead of a current one has isLastKnownLoc set. It
+ * can also say when that location was recorded and why no current one was available. Both details
+ * are optional and are written to the Parcel after every other field.
  */
 package com.pelvatix.familybase.locations.familyMap.model
 
@@ -14,6 +18,14 @@
 
 /**
  * Event data
+ *
+ * @property isLastKnownLoc true when the event carries a last known location instead of a current
+ * one.
+ * @property lastKnownLocTime when the last known location was recorded, in milliseconds since the
+ * epoch, or null if that is unknown. Only meaningful while [isLastKnownLoc] is true.
+ * @property lastKnownLocReason why no current location was available, usually one of the
+ * LAST_KNOWN_LOC constants, or null if that is unknown. Only meaningful while [isLastKnownLoc] is
+ * true.
  */
 data class Event(
     val profileId: Int? = null,
@@ -45,7 +57,9 @@
     var distanceToCompare: Double? = null,
     var isLastKnownLoc: Boolean = false,
     val eventSource: String? = null,
-    val eventCreatedTime: Long? = null
+    val eventCreatedTime: Long? = null,
+    var lastKnownLocTime: Long? = null,
+    var lastKnownLocReason: String? = null
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so the reads happen in the same order as the
@@ -124,8 +138,37 @@
         parcel.readString(),
         if (parcel.readInt() == 0) {
             null
-        } else (parcel.readLong())
+        } else (parcel.readLong()),
+        if (parcel.readInt() == 0) {
+            null
+        } else (parcel.readLong()),
+        parcel.readString()
     )
+
+    /**
+     * Marks this event as carrying a last known location.
+     *
+     * Both details are overwritten, so nothing remains from an earlier call.
+     *
+     * @param time when the location was recorded, in milliseconds since the epoch, or null if that
+     * is unknown.
+     * @param reason why no current location was available, or null if that is unknown.
+     */
+    fun markLastKnownLoc(time: Long?, reason: String? = null) {
+        isLastKnownLoc = true
+        lastKnownLocTime = time
+        lastKnownLocReason = reason
+    }
+
+    /**
+     * Marks this event as carrying a current location again and drops the details of the last known
+     * one.
+     */
+    fun clearLastKnownLoc() {
+        isLastKnownLoc = false
+        lastKnownLocTime = null
+        lastKnownLocReason = null
+    }
 
     /**
      * Writes each field in constructor order. The flags argument is passed unchanged to the nested
@@ -246,13 +289,22 @@
         parcel.writeInt(if (isLastKnownLoc) 1 else 0)
         parcel.writeString(eventSource)
         // eventCreatedTime is a val, so the null check smart-casts it and writeLong needs no let.
-        // Being last, it ends the read sequence.
         if (eventCreatedTime == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(eventCreatedTime)
         }
+        // The details are written even when isLastKnownLoc is false, so the number of values in the
+        // stream does not depend on that flag.
+        if (lastKnownLocTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            lastKnownLocTime?.let { parcel.writeLong(it) }
+        }
+        // Being last, lastKnownLocReason ends the read sequence.
+        parcel.writeString(lastKnownLocReason)
     }
 
     /**
@@ -263,10 +315,53 @@
     }
 
     /**
+     * Returns how long before [now] the last known location was recorded, in milliseconds.
+     *
+     * The result is null when the event does not carry a last known location or when its time is
+     * unknown. A recorded time later than [now], which a clock change can cause, gives 0.
+     */
+    fun lastKnownLocAge(now: Long = System.currentTimeMillis()): Long? {
+        if (!isLastKnownLoc) {
+            return null
+        }
+        return lastKnownLocTime?.let { (now - it).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Tells whether the event carries a last known location that is older than [maxAge]
+     * milliseconds at the time [now].
+     *
+     * A last known location whose time is unknown counts as stale. An event with a current location
+     * is never stale.
+     */
+    fun isLastKnownLocStale(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isLastKnownLoc) {
+            return false
+        }
+        val age = lastKnownLocAge(now) ?: return true
+        return age > maxAge
+    }
+
+    /**
      * The companion object must be named CREATOR so that Android's Parcelable machinery can find
      * it. Each call to createFromParcel builds a new Event through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        /**
+         * Reason for a last known location: location is switched off on the device.
+         */
+        const val LAST_KNOWN_LOC_DISABLED = "LOCATION_DISABLED"
+
+        /**
+         * Reason for a last known location: the app lacks the location permission.
+         */
+        const val LAST_KNOWN_LOC_NO_PERMISSION = "NO_PERMISSION"
+
+        /**
+         * Reason for a last known location: no current location arrived in time.
+         */
+        const val LAST_KNOWN_LOC_TIMEOUT = "TIMEOUT"
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
